The conversation list's status labels go stale. The state list is a plain public field that callers fill in, but only rows that happen to be bound again pick up a change, so a patient whose consultation moves from 沟通中 to 待答复 can keep the old label until the user scrolls. Other code also has no way to ask which state a conversation is in without repeating the matching rules inside `bindView`. I want a supported way to replace the states and refresh every row at once, and a way to query a conversation's state. The labels shown must stay exactly as they are today.

Today `bindView` does three jobs in one block. It lets the superclass bind the row. It walks `list` looking for entries whose `patient_id` (turned into a string by concatenation) equals the conversation's target id. It then maps the last matching entry's `defaulted` value of 0, 1 or 2 to a label text and a drawable, falling back to 已结束 with `rc_conversation_state`. The field's own comment admits the gap: `list` is read directly on every bind, so a change only reaches rows that are bound again. The fragment assigns `conversationListAdapter?.list = list`, and nothing tells the adapter to redraw after that.

The root cause is that the adapter has no entry point for "the states changed". A bare field assignment cannot trigger anything. Because the matching logic is buried inside `bindView`, there is also no way to ask for a conversation's state from outside, for example to sort or badge conversations. Anyone who needs that has to copy the loop and its quirks, such as ignoring unknown `defaulted` values and letting the last match win.

I plan to add three things. The first is a public setter that replaces the state list and calls `notifyDataSetChanged()`. That method comes from the adapter base class the superclass builds on, so every visible row is rebound straight away. The second is a public lookup that takes a target id and returns the resolved state code, or a sentinel when nothing usable matches. The third is a private helper that applies a state code to the label view. After that, `bindView` becomes a lookup followed by an apply. I will also name the three known codes as constants, so the lookup, the apply step and any caller all use the same values and no bare 0, 1 and 2 are scattered around.

I am keeping the public `list` field and its type. The fragment assigns it directly, and that must keep compiling and keep behaving as it does now, which means labels update on the next bind. I am only correcting the field's comment so it points to the setter as the way to get an immediate refresh. I could have made the field private behind a getter and setter pair, or wrapped the list in an observable type. The observable wrapper would break the Kotlin property assignment, and both are larger than the problem needs.

The lookup has to keep the present semantics exactly. Today the loop overwrites `text` and `res` only for a matching entry whose `defaulted` is 0, 1 or 2. A matching entry with any other value changes nothing, and the last qualifying match decides. So the lookup walks the whole list and remembers the `defaulted` value of every entry that both matches the id and holds a known state. The last one wins, and the sentinel comes back if nothing qualifies. `bindView` turns the sentinel into the ended state, which reproduces the old defaults for conversations with no entry and for conversations whose only entries have odd values. The string comparison stays `patient_id.equals(targetId)` on the concatenated value, so a `patient_id` of 1024 still matches the target id "1024".

Here are two examples. Suppose the list holds an entry with `patient_id` 1024 and `defaulted` 2, followed by one with `patient_id` 1024 and `defaulted` 7. Under the present lines the first match sets 待答复 and `rc_conversation_state_2`, and the second falls through the switch untouched, so the row shows 待答复. Under the new lines the lookup records 2, skips 7 as unknown and returns 2, and the apply step shows 待答复 with `rc_conversation_state_2`. Now suppose the only entry for "1024" has `defaulted` 5. Today the row keeps the defaults, 已结束 with `rc_conversation_state`. With the change the lookup returns the sentinel, `bindView` maps it to the ended code, and the row again reads 已结束.

The apply step is a switch on the state code with 沟通中 and 待答复 as explicit cases and everything else treated as ended. The lookup already filters unknown values, so the default branch only ever sees the ended code. Putting the fallback there anyway means the label can never be left holding a previous row's text on a recycled view. Recycling is why the present code writes text and background unconditionally after the loop, and the helper keeps that property.

For the setter, passing null replaces the list with a fresh empty one instead of storing null. The lookup iterates `list` on every bind, so an empty list simply gives every row the ended state, which matches what an empty list gives today. Rows still go through `super.bindView` first and the holder is still read from the view's tag. Whatever the superclass draws stays unchanged, and the label is still the view found by `text_conversation_state`.

The header comment at the top of the class describes bindView as scanning the list and setting the label. That becomes slightly inaccurate once the scan lives in its own method and a refresh path exists, so I will reword it to describe the lookup, the apply step and the two ways of supplying states. No import changes are needed, because `ArrayList` and `List` are already imported and the new code uses nothing else from outside.

A test should pin down the lookup's resolution rules. No matching entry gives the sentinel. A single match with 0, 1 or 2 gives that value. A later known match overrides an earlier one. An unknown value on a matching entry neither overrides an earlier known match nor produces a state on its own. A numeric `patient_id` matches its decimal string. A separate check should confirm that calling the setter rebinds rows, so a label changes without scrolling, and that assigning the field directly still works as before.

@@ -1,8 +1,9 @@
 /*
  * Conversation-list adapter that adds a status label to each row. bindView lets the superclass
- * bind the row first, then scans the public list of ConversationState entries for those whose
- * patient_id matches the conversation's target id. It sets the label text and background drawable
- * from the matching entry's defaulted value.
+ * bind the row first, then resolves the conversation's state with getConversationState, which
+ * scans the ConversationState entries for those whose patient_id matches the target id, and sets
+ * the label text and background drawable for that state. States can be assigned to the public
+ * list directly or through setConversationStates, which also refreshes every row at once.
  */
 package com.bralanex.aywz.tool.rong.conversation;
 
@@ -26,11 +27,29 @@
         super(context);
     }
 
+    /** defaulted value of a conversation that has ended. */
+    public static final int STATE_ENDED = 0;
+    /** defaulted value of a conversation that is in progress. */
+    public static final int STATE_ACTIVE = 1;
+    /** defaulted value of a conversation that is waiting for a reply. */
+    public static final int STATE_AWAITING = 2;
+    /** Returned by getConversationState when no matching entry holds a known state. */
+    public static final int STATE_UNKNOWN = -1;
+
     /**
-     * Filled by callers and read directly on every bindView, so a change shows only in rows that
-     * are bound again.
+     * Read directly on every bindView. Assigning it shows only in rows that are bound again; use
+     * setConversationStates to refresh every row at once.
      */
     public List<ConversationState> list = new ArrayList<>();
+
+    /**
+     * Replaces the conversation states and rebinds every row, so new labels show at once instead
+     * of only in rows that happen to be bound again. A null list clears all states.
+     */
+    public void setConversationStates(List<ConversationState> states) {
+        list = states != null ? states : new ArrayList<ConversationState>();
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -38,6 +57,26 @@
         // Returns the superclass's row unchanged; its tag holds the ViewHolder that bindView
         // reads.
         View result = super.newView(context, position, group);
+        return result;
+    }
+
+    /**
+     * Returns the state of the conversation with the given target id: the defaulted value of the
+     * last entry whose patient_id matches and whose value is one of the known states, or
+     * STATE_UNKNOWN when there is none. Matching entries with other values are ignored.
+     */
+    public int getConversationState(String targetId) {
+        int result = STATE_UNKNOWN;
+        for (int i = 0; i < list.size(); i++) {
+            ConversationState bean = list.get(i);
+            // patient_id is turned into a string by concatenation so it can be compared with the
+            // string target id; patient_id 1024 becomes "1024" and matches target id "1024".
+            String patient_id = bean.patient_id+"";
+            int state = bean.defaulted;
+            if (patient_id.equals(targetId) && isKnownState(state)) {
+                result = state;
+            }
+        }
         return result;
     }
 
@@ -51,44 +90,39 @@
 
         TextView textView = holder.layout.findViewById(R.id.text_conversation_state);
 
-        String id = data.getConversationTargetId();
-
-        // Defaults for a conversation with no matching entry: ended text and the base drawable.
-        int state;
-        String text = "已结束";
-        int res = R.drawable.rc_conversation_state;
-
-        for (int i = 0; i < list.size(); i++) {
-            ConversationState bean = list.get(i);
-            // patient_id is turned into a string by concatenation so it can be compared with the
-            // string target id; patient_id 1024 becomes "1024" and matches target id "1024".
-            String patient_id = bean.patient_id+"";
-            state = bean.defaulted;
-
-            if (patient_id.equals(id)) {
-
-                // Only 0, 1 and 2 change the label; any other defaulted value on a matching entry
-                // keeps what an earlier match or the defaults set. A match with defaulted 2 gives
-                // 待答复 with rc_conversation_state_2.
-                switch (state) {
-                    case 0:
-                        text = "已结束";
-                        res = R.drawable.rc_conversation_state;
-                        break;
-                    case 1:
-                        text = "沟通中";
-                        res = R.drawable.rc_conversation_state_1;
-                        break;
-                    case 2:
-                        text = "待答复";
-                        res = R.drawable.rc_conversation_state_2;
-                        break;
-                }
-            }
+        // A conversation with no matching entry, or only entries with unknown values, shows the
+        // ended state, so an empty list shows ended everywhere.
+        int state = getConversationState(data.getConversationTargetId());
+        if (state == STATE_UNKNOWN) {
+            state = STATE_ENDED;
         }
 
-        // Written once after the loop, so an empty list shows the ended state, and the last
-        // matching entry decides.
+        applyState(textView, state);
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_ENDED || state == STATE_ACTIVE || state == STATE_AWAITING;
+    }
+
+    // Always writes both text and background so a recycled row never keeps a previous label. A
+    // state of 2 gives 待答复 with rc_conversation_state_2.
+    private static void applyState(TextView textView, int state) {
+        String text;
+        int res;
+        switch (state) {
+            case STATE_ACTIVE:
+                text = "沟通中";
+                res = R.drawable.rc_conversation_state_1;
+                break;
+            case STATE_AWAITING:
+                text = "待答复";
+                res = R.drawable.rc_conversation_state_2;
+                break;
+            default:
+                text = "已结束";
+                res = R.drawable.rc_conversation_state;
+                break;
+        }
         textView.setText(text);
         textView.setBackgroundResource(res);
     }
